When the marketing-management menu opens before the user's permission ids have arrived, its permission-controlled rows are hidden and nothing says why, so the screen looks as if the user has no access. If the answer comes back with no ids, the screen silently asks again, over and over. Have the title say that the rows are still loading, and say when a load has ended without any ids. Ask automatically only once per opening, and let the user ask again by tapping the title. With ids present, the title and rows should look as they do today.

The menu decides which of six rows to show from the shared GlobalVariable.permissionsIdList. When that list exists but is empty, initData calls GlobalVariable.getPermission and carries straight on, because the request is asynchronous. The block that follows finds none of the ids and hides all six rows. Meanwhile the title has been set once, in initView, to the fixed text 营销管理. Someone who opens the screen early therefore sees a correct heading above a nearly bare page, with no hint that more is on its way.

The second half of the problem is what the callback does. It simply runs initData again, and initData begins with the same emptiness check. If the answer leaves the list empty, the check passes again and another request goes out, with the same callback attached. An account that really has no ids, or a server that answers with none, keeps this cycle going for as long as answers arrive. Closing the screen does not end it either, since nothing in the callback or the check looks at whether the activity is still there.

The cause of both is that the screen never distinguishes its situations. An empty list can mean that nothing has been asked, that an answer is pending, or that an answer came and held nothing. The code treats all three as a reason to ask. One boolean, true from the moment a request is sent until its callback runs, is enough to separate waiting from answered, and the list itself tells the rest.

I want the title to carry the message. It is already bound, it is always on the page, and using it needs no new layout element or string resource; the present title is a literal in the code, so more literals fit the file. A toast would vanish while the rows are still missing, and a progress dialog would block the back arrow for something that is only a partial wait. So the heading becomes 营销管理（加载中…） while waiting and 营销管理（点击刷新） after an empty answer, and it is plain 营销管理 otherwise.

To stop the repeated requests, the callback must not go through the code that sends them. I split the row handling out of initData into showPermittedRows, so the callback can refresh the title and the rows and stop there. initData keeps its role as the entry point: ask if the list is empty, then show whatever is known. The alternative is an extra "already asked" flag checked inside initData, but then the tap would have to reset it first, which is one more state to get wrong.

Take a list that is empty on opening and is filled with 16 and 19 by the answer. Today the title reads 营销管理 throughout, all six rows are hidden at first, and the callback then shows rl_xiangmuxinxi and rL_toubiao_guanli. With the new lines the rows behave identically, but the title reads 营销管理（加载中…） until the callback runs and then returns to 营销管理, because the list is no longer empty.

Now take a list that is empty and stays empty after the answer. Today the first callback enters initData, finds isEmpty() true and calls getPermission a second time, then a third, and so on. With the new lines the first callback clears the flag, the title changes to 营销管理（点击刷新）, the six rows stay hidden, and no further request leaves until the user taps. One tap sends exactly one more request and puts the loading text back.

The tap simply calls initData. When the list already holds ids, that sends nothing and re-applies the same visibility, so a stray tap on the heading is harmless. I deliberately do not ignore taps while the loading flag is set. getPermission probably runs its Runnable only when the request succeeds, which still has to be checked, and if a failed request never calls back, a guarded tap would leave the screen stuck on the loading text. The cost is that an impatient user can send a second request while one is pending, which seems the smaller harm.

A null list needs care, because the row block leaves the layout's own visibility alone in that case and no request is made. The shared emptiness check returns false for null, so the title stays plain and nothing is asked, as now. The title must not invite a refresh there, because initData would do nothing with the tap.

The callback can also arrive after the views are unbound, which is why the rows are null-checked. The title now gets written from that same callback, so it needs the same check before setText. The callback already touches views today, so it presumably runs on the main thread, and the new flag needs no synchronisation under that same assumption.

Initialisation order matters slightly. initView should use the same title method rather than set the fixed text, otherwise it could overwrite the loading message if the base class happened to run it after initData. If it runs first, which is likelier, the refresh text is set for a moment and replaced by initData, presumably before anything is drawn. Computing the title from the current state in one place makes either order end correctly. The app fragment starts this activity with a plain explicit Intent carrying no extras, and that keeps working untouched.

Tests should pin down the number of requests above all: one on opening with an empty list, none added by an empty answer, one more per tap while still empty, and none at all when the list is null or already filled. They should also check the three title texts, including the return to plain 营销管理 once ids such as 16 and 19 arrive, and that a callback after unbinding neither throws nor asks again. The comments describing initData as re-running itself have to change too, since that will no longer be so.

@@ -4,8 +4,9 @@
  * square icon. initData shows or hides six of the rows depending on whether the shared
  * GlobalVariable.permissionsIdList holds a matching id. onClick wires every row and the back
  * button. When that list exists but is still empty, initData asks GlobalVariable.getPermission to
- * load it and runs itself again from the callback, so the rows are re-evaluated once the ids
- * arrive.
+ * load it, and the callback re-evaluates the rows once the answer arrives. Until then the title
+ * says that the rows are loading; if the answer brings no ids, the title offers a refresh, and
+ * tapping it asks again.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -58,6 +59,11 @@
     TextView tvProjectTitle;
 
     /**
+     * True from the moment this screen asks for the permission ids until the callback runs.
+     */
+    private boolean permissionsLoading;
+
+    /**
      * No permission id governs this row here; it keeps whatever visibility the layout gives it.
      */
     @BindView(R.id.rl_zhaobiao_xinxi)
@@ -96,6 +102,14 @@
                 finish();
             }
         });
+        // Also works while a request is pending, so a request that never calls back cannot leave
+        // the screen stuck. With the ids already loaded it only re-applies the same rows.
+        tvProjectTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         rl_xiangmuxinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +162,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the permission ids if the list is still empty, then shows the title and rows for
+     * what is known so far. Runs on opening and again on each tap on the title.
+     */
+    @Override
+    protected void initData() {
+        // The menu opens this screen directly: the user's permitted ids may not have come yet.
+        if (isPermissionListEmpty()) {
+            loadPermissionIds();
+        }
+        showTitle();
+        showPermittedRows();
+    }
+
+    private boolean isPermissionListEmpty() {
+        return GlobalVariable.permissionsIdList != null && GlobalVariable.permissionsIdList.isEmpty();
+    }
+
+    /**
+     * Sends one asynchronous request. The callback only refreshes the screen and never asks again,
+     * so an answer without ids does not start another request.
+     */
+    private void loadPermissionIds() {
+        permissionsLoading = true;
+        GlobalVariable.getPermission(new Runnable() {
+            @Override
+            public void run() {
+                permissionsLoading = false;
+                showTitle();
+                showPermittedRows();
+            }
+        });
     }
 
     /**
@@ -156,21 +204,7 @@
      * VISIBLE and a missing one makes it GONE. A null list changes nothing, so the layout's own
      * visibility stands.
      */
-    @Override
-    protected void initData() {
-        // The menu opens this screen directly: the user's permitted ids may not have come yet.
-        if (GlobalVariable.permissionsIdList != null && GlobalVariable.permissionsIdList.isEmpty()) {
-            // The request is asynchronous, so execution falls through at once: with the list still
-            // empty, the block below hides all six rows, and the Runnable later calls initData
-            // again to show the permitted ones. If the list is still empty when that happens, the
-            // same request is made again.
-            GlobalVariable.getPermission(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            });
-        }
+    private void showPermittedRows() {
         // Each view is null-checked because the Runnable can run after the binding's unbind has
         // set these fields to null.
         if (GlobalVariable.permissionsIdList != null) {
@@ -236,9 +270,27 @@
         return R.layout.yingxiaolayout_marketing_management;
     }
 
+    /**
+     * Adds the loading state to the title while the permission list is empty; a null or filled
+     * list gives the plain title.
+     */
+    private void showTitle() {
+        // The permission callback can run after unbind has cleared the field.
+        if (tvProjectTitle == null) {
+            return;
+        }
+        if (!isPermissionListEmpty()) {
+            tvProjectTitle.setText("营销管理");
+        } else if (permissionsLoading) {
+            tvProjectTitle.setText("营销管理（加载中…）");
+        } else {
+            tvProjectTitle.setText("营销管理（点击刷新）");
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvProjectTitle.setText("营销管理");
+        showTitle();
         // setCompoundDrawables draws a drawable at its current bounds, and a freshly loaded one
         // has empty bounds, so setBounds to 70 by 70 pixels (35 * 2) must come first or the icon
         // would not show. The same two steps repeat for the five text views below.
